The settings tests only look at two of the four notification switches. The share and comment switches are never clicked or checked, so a broken binding on either would pass unnoticed. Nothing checks a switch going back on after it has been turned off. Nothing checks that switch states read from the preferences survive the activity recreating itself when the theme changes. I want coverage for every notification switch in both directions. It should also confirm that a fresh or recreated settings screen shows the stored states.

The class keeps a SWITCHES array holding the four preference keys behind the notification switches. The only use of that array is in forgetSettings, which clears all four keys before and after each test. The long test finds just two switch views, post_notification and like_notification. It asserts that the unsaved post switch starts on and that the like switch, saved false beforehand, starts off. It clicks each once and reads back postNotification as false and likeNotification as true. The share and comment switches are not touched anywhere. Each switch is only clicked once, so the path from off back to on is covered only for like, and that one starts from a value saved by the test itself.

There is a second gap in the same test. After the theme dialog recreates the activity, the test checks the toast, the stored theme, the applied style and the theme label on the recreated instance. It never checks the switches there. If the activity only set the switches from defaults on a fresh start, or read them before the preferences were written, the recreated screen could show stale states and the test would still pass.

For the first gap, I want a dedicated test that loops over all four switches. To find the views from the keys I add an int array of switch ids, SWITCH_IDS, in the same order as SWITCHES, placed next to it so the pairing is easy to see. The ids share_notification and comment_notification follow the naming pattern of the two ids already in use, post_notification and like_notification. They probably exist in the layout under those names, and that still has to be checked when the test first runs. I considered a map from key to id, but a parallel array matches how the long test already pairs rows with pages.

The new test builds one activity with nothing saved. For each index it asserts the switch starts on, clicks and expects false in the preferences, then clicks again and expects true. Each assertion carries the key as its message, so a failure names the switch at fault. After the loop, every key holds true through the clicks. I then save shareNotification and commentNotification as false and build a second activity. I expect post and like on, and share and comment off. Using a new activity rules out view state carried over from the first instance. The assertion compares a boolean array entry with isChecked through assertEquals with a message, which autoboxes to the Object overload.

For example, under the present tests a layout where the comment switch forgets to write its key passes untouched. Under the new test, the first click on comment_notification leaves commentNotification unsaved. getPreferencesBool then probably returns its default, and the assertFalse with message "commentNotification" fails. Another case: a share switch that always shows on regardless of storage passes today. With the new test, the reopened activity expects false for share and fails.

For the second gap, I add two assertions after the theme label check. On the recreated instance, post_notification must be off and like_notification on, matching what the earlier clicks stored. These come from fresh findViewById calls on recreated, not the old post and like references. Those belong to the discarded instance and would prove nothing.

Edge cases: the new test depends on the cleanup already done in setUp, so the default-on assertion holds even if another class left keys behind. forgetSettings runs afterwards and removes the two false values, so savedThemeIndexAndDefaultMapToTheirStyles and the long test keep their starting state. The default-on expectation for share and comment is an assumption carried over from what the long test shows for post. If the activity defaults those two differently, the test will show it at once.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to "Another" and add a clause for the new test. The SWITCHES comment stays accurate as it is. The new array gets its own short comment stating the ordering rule. No existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * singletons. Each test starts and ends with the four notification keys and both theme keys
  * removed, so a switch state or saved theme cannot leak between tests. One test toggles switches,
  * picks the dark theme through the dialog and follows the activity as it recreates itself, then
- * opens both legal rows in WebViewActivity. The other checks which style each stored theme value
- * produces.
+ * opens both legal rows in WebViewActivity. Another checks which style each stored theme value
+ * produces, and a third walks all four switches through both states and back into a new activity.
  */
 package com.mivotix.flypost.Activity;
 
@@ -44,6 +44,11 @@
      * Preference keys behind the four notification switches.
      */
     private static final String[] SWITCHES = {"postNotification", "likeNotification", "shareNotification", "commentNotification"};
+
+    /**
+     * Switch views in the same order as SWITCHES.
+     */
+    private static final int[] SWITCH_IDS = {R.id.post_notification, R.id.like_notification, R.id.share_notification, R.id.comment_notification};
 
     private LoginPreferences login;
     private OtherPreferences other;
@@ -104,6 +109,10 @@
         assertEquals(1, other.getPreferencesTheme("theme"));
         assertEquals(R.style.Theme2, themeOf(recreated));
         assertEquals("Dark", ((TextView) recreated.findViewById(R.id.select_theme_txt)).getText().toString());
+        // The recreated activity reads the switches back from the preferences, so the clicks made
+        // before the theme change must still show.
+        assertFalse(((SwitchCompat) recreated.findViewById(R.id.post_notification)).isChecked());
+        assertTrue(((SwitchCompat) recreated.findViewById(R.id.like_notification)).isChecked());
 
         // Parallel to pages: each row must open WebViewActivity titled with its string and loading
         // its Config URL.
@@ -130,4 +139,27 @@
             assertEquals(pair[1], themeOf(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
         }
     }
+
+    @Test
+    public void everySwitchStoresBothStatesAndIsReadBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat toggle = settings.findViewById(SWITCH_IDS[i]);
+            // Nothing is saved yet, so every switch starts on.
+            assertTrue(SWITCHES[i], toggle.isChecked());
+            toggle.performClick();
+            assertFalse(SWITCHES[i], login.getPreferencesBool(SWITCHES[i]));
+            toggle.performClick();
+            assertTrue(SWITCHES[i], login.getPreferencesBool(SWITCHES[i]));
+        }
+        // Values saved false must show as off in an activity built afterwards; the two left true
+        // by the clicks above stay on.
+        login.savePreferences("shareNotification", false);
+        login.savePreferences("commentNotification", false);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean[] expected = {true, true, false, false};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i], expected[i], ((SwitchCompat) reopened.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
 }
